The full stack dump returned by `callStack()` always begins with frames that have nothing to do with the caller. These are the frames of the runtime's stack walk and the frame of `callStack` itself. Every log line that appends this dump therefore starts with the same noise, and the code that actually asked for the trace is buried several lines down. How many of these frames appear also depends on the runtime.

The dump should start at the method that called `callStack()` and go outward from there. If the helper's own frame cannot be found, the whole trace should still be printed. The proxy path and the failure text should stay unchanged.

Today `callStack` takes `Thread.currentThread().getStackTrace()` and appends every element to a string that starts with a newline. The array the runtime returns is ordered innermost first. Its first entries are therefore the machinery that produced it: `java.lang.Thread.getStackTrace` and, on Android, a VM-internal frame before it. Next comes `QQMusicUEConfig.callStack` itself, and only after that the code that wanted the trace. So each dump spends its first two or three lines on frames that are identical in every log entry and say nothing about the caller. The number of those lines also differs between runtimes.

I want the dump to begin right after the helper's own frame. The code suggests one way to do this: skip a fixed count, the way `callSimpleStack` uses a fixed index. Callers pass it 4 to reach their own caller. That constant only works because the frame layout happens to be stable on the runtime it was tuned for. A fixed skip in `callStack` would be wrong on the desktop JVM, where there is one fewer frame ahead of it. Instead I search the array for the first element whose class name equals this class's name and whose method name is `callStack`, and start output at the next index. That position follows from the trace itself, whatever the VM puts in front of it. I put the search in a small private helper that takes the method name, which keeps the loop in `callStack` simple. I hold the class name in a private constant taken from `QQMusicUEConfig.class.getName()`, not written out as a literal, so it cannot drift from the real class.

I am deliberately not touching `callSimpleStack`. Its callers pass 4 and expect the frame they get today. Re-basing its index on the found frame would silently change what every existing call site logs. The out-of-range fallback to the last frame also stays as it is.

Edge cases matter here. If the search finds nothing, the helper returns 0 and the whole trace is printed as before. A runtime might report frames with unexpected names, or return a zero-length array. A zero-length array gives just the leading newline, which is what happens now. Because the search scans from index 0, the first match is the innermost `callStack` frame. That is the one I want, and no other method in this class is named `callStack`. The `SwordProxy` short-circuit runs before any of this and is unchanged. The exception handler still logs through `MethodCallLogger` and returns "<callStackException>". The loop keeps the existing concatenation style and the leading "\n" with its comment. The only difference is that it starts at the computed index.

Take a desktop JVM where some manager method calls `callStack()`. The array is roughly [Thread.getStackTrace, QQMusicUEConfig.callStack, Manager.method, ...]. Today the result is "\n" followed by all of these, starting with the `Thread.getStackTrace` line. With the new lines, the search matches index 1 and output starts at index 2, so the first printed line is the manager method. On Android the array has an extra VM frame in front: [VMStack frame, Thread.getStackTrace, QQMusicUEConfig.callStack, caller, ...]. The match is at index 2 and output again starts at the caller, which is the point of searching rather than counting.

The file header comment says `callStack` returns every frame. That stops being true, so I reword it to say the dump starts at the caller and leaves out the stack walk and the helper's own frame. Call sites that append `callStack()` to a log message keep compiling and still get a newline-led string. It simply no longer opens with the helper frames.

A test should call `callStack()` from a known method. It should assert that the first line after the leading newline names that method. It should also assert that no line mentions `getStackTrace` or `QQMusicUEConfig.callStack`. A second case should feed the private search an array without a matching frame and check that it yields 0, so the full trace is kept.

@@ -1,6 +1,7 @@
 /*
  * Offers two stack-trace helpers for log output: callSimpleStack returns one frame of the current
- * thread's stack, and callStack returns every frame, each on its own line. Before doing so, each
+ * thread's stack, and callStack returns the frames from its caller outward, each on its own line,
+ * leaving out the frames of the stack walk and of callStack itself. Before doing so, each
  * checks a bit in SwordSwitches.switches5; when the bit is set and SwordProxy reports the call as
  * supported, the proxy's result is returned instead.
  */
@@ -13,6 +14,8 @@
 
 @SuppressWarnings("unused")
 public final class QQMusicUEConfig {
+
+    private static final String CLASS_NAME = QQMusicUEConfig.class.getName();
 
     public static String callSimpleStack(int depth) {
         byte[] switches = SwordSwitches.switches5;
@@ -45,11 +48,12 @@
             }
         }
         try {
+            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             // Starts with a newline so the dump begins on its own line when appended after a
             // message.
             String str = "\n";
-            for (StackTraceElement stackTraceElement : Thread.currentThread().getStackTrace()) {
-                str = str + stackTraceElement.toString() + "\n";
+            for (int i = firstCallerFrame(stackTrace, "callStack"); i < stackTrace.length; i++) {
+                str = str + stackTrace[i].toString() + "\n";
             }
             return str;
         } catch (Exception e) {
@@ -58,4 +62,19 @@
         }
     }
 
+    /**
+     * Returns the index just after the innermost frame of the given method of this class, so the
+     * frames of the stack walk and of the helper itself are skipped. Returns 0 when no such frame
+     * is found, so the whole trace is kept.
+     */
+    private static int firstCallerFrame(StackTraceElement[] stackTrace, String methodName) {
+        for (int i = 0; i < stackTrace.length; i++) {
+            StackTraceElement element = stackTrace[i];
+            if (CLASS_NAME.equals(element.getClassName()) && methodName.equals(element.getMethodName())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
